Selected MIF shapes are always highlighted in fixed colors: red for outlines and text, magenta for the symbol drawn over points. On a map whose data already uses red pens or red text, a selected shape looks the same as an unselected one, and an application cannot do anything about it. Let the application choose the highlight color, separately for outlines and text and for single points. Listeners on the painter should be told when either color really changes. Without any configuration the colors stay as they are today. A null color is refused.

The highlight for a selected MIF shape is decided in three places, each with a color written into the code. The outline style provider gets a second style built with Color.red, the text branch calls textPainter.setColor(Color.red) when paintMode.isPaintAsSelected() is true, and the constructor builds a TLcdSymbol with Color.MAGENTA for both of its colors. None of these values can be reached from outside the painter.

That is a weakness because MIF data carries its own colors. Take a line whose pen is red, with pattern 2 and width 1. The first style is red, 2, 1 and the second style is also red, 2, 1, so selecting the line changes nothing in its outline style. Text has the same problem: with a red foreground color, both sides of the isPaintAsSelected() test set red. A point whose own icon is magenta is probably hard to tell apart from its highlight too.

With a configurable color, the same red line under an orange selection color gets red, 2, 1 as its first style and orange, 2, 1 as its second. Pattern and width still come from the pen, so only the hue marks the selection. Red text turns orange when selected and keeps its own foreground color otherwise.

I want two colors and not one. Today outlines and text use red while points use magenta, and a single property would either have to change one of those defaults or carry an odd unset state meaning red here and magenta there. Two properties, SelectionColor starting at Color.red and PointSelectionColor starting at Color.MAGENTA, describe the present behavior exactly and let an application set both to the same value if it wants a uniform look.

Another option is constructor arguments. I prefer setters, because this class already exposes its paint flags as bean-style properties and has a dispatcher for change events. The painter is also created with new MifShapePainter() and handed straight to a layer, so the no-argument constructor has to keep working and keep giving red and magenta. Setters leave that call alone and allow the color to change later, while the layer is in use.

The outline and text colors are simple to apply. The outline provider is built anew on every call of createOutlineStyleProvider, and the text color is set each time the text branch runs, so both can read the field at that moment and nothing has to be refreshed. The point highlight is different: its symbol is created once, in the constructor, and held inside a composite icon provider. Changing the field alone would have no effect there, so the setter has to build a new symbol and composite and hand it to iconPainter.

For that reason I move the composite construction into a small private method that both the constructor and the point setter call. It still combines iconPainter.getIconProvider() with a constant icon and still uses symbol type 2 with size 11; only the color varies. The constructor calls it at the same spot as the inline code, after the icon painter is set up, and the color field is already initialized by then. In the setter the rebuild comes before the event fires, so a listener that repaints at once gets the new symbol.

Each setter compares with equals, since Color is a value class and an identity test would report a change for an equal color in a new object. Setting new Color(255, 0, 0) on a fresh painter therefore fires nothing, while setting orange fires one event with red as the old value and orange as the new one. Calling equals on the argument also means null fails with a NullPointerException before any field is touched, which is better than letting it reach a style or symbol during painting. I state that in the method comments.

Multipoints stay as they are. The point list painter has its own icon painter without a selection icon provider, so selected multipoints have no overlay to recolor, and adding one would change what existing applications see. Its comment mentions a magenta overlay, though, which would mislead once the color can vary, so I reword it. The comments on the outline provider, the text branch and the dispatcher also name fixed colors or only the two existing events, and they need to follow.

A test should pin the defaults first: red and magenta from the getters on a new painter. Then it should check that setting a different color fires exactly one event with the right name, old value and new value, that setting an equal color fires none, and that null throws and leaves the getter's answer unchanged. That the drawn highlight follows the color needs a GL view, so it probably has to be checked by eye with a selected line, a text and a point.

@@ -101,7 +101,16 @@
   private boolean paintFill = true;
   private boolean paintOutline = true;
   /**
-   * Receives PaintFill and PaintOutline change events from the setters.
+   * Color of the outlines and text of selected shapes.
+   */
+  private Color selectionColor = Color.red;
+  /**
+   * Color of the symbol drawn on top of selected points.
+   */
+  private Color pointSelectionColor = Color.MAGENTA;
+  /**
+   * Receives PaintFill, PaintOutline, SelectionColor and PointSelectionColor change events from
+   * the setters.
    */
   private TLcdPropertyChangeDispatcher fPropertyChangeDispatcher = new TLcdPropertyChangeDispatcher();
 
@@ -109,13 +118,7 @@
     iconPainter.setIconProvider(iconProvider);
     iconPainter.setIconScalingMode(TLcdGLIconPainter2.IconScalingMode.VIEW);
     iconPainter.setSizeFactor(1.0f);
-    // Selected points are drawn through a composite of the normal MIF icon and this constant
-    // magenta symbol.
-    TLcdSymbol selectionSymbol = new TLcdSymbol(2, 11, Color.MAGENTA, Color.MAGENTA);
-    CompositeIconProvider compositeProvider = new CompositeIconProvider();
-    compositeProvider.addIconProvider(iconPainter.getIconProvider());
-    compositeProvider.addIconProvider(new ConstantIconProvider(selectionSymbol));
-    iconPainter.setSelectionIconProvider(compositeProvider);
+    updatePointSelectionIcon();
     pointListPainter.setIconProvider(iconProvider);
     // Starting outline flags only; getPainter resets polyline and arc outlines from paintOutline
     // on every paint, and applyPaintMode resets the ellipse outline.
@@ -313,11 +316,11 @@
 
   /**
    * A new provider is built on every call. Its first style uses the pen's color, pattern and
-   * width; its second uses red with the same pattern and width.
+   * width; its second uses the selection color with the same pattern and width.
    */
   private ILcdGLObjectStyleProvider<TLcdGLOutlineStyle> createOutlineStyleProvider(TLcdLineStyle pen) {
     return new OutlineStyleProvider<TLcdGLOutlineStyle>(new StippledOutlineStyle(pen.getColor(), pen.getPattern(), pen.getWidth()),
-                                                        new StippledOutlineStyle(Color.red, pen.getPattern(), pen.getWidth()));
+                                                        new StippledOutlineStyle(selectionColor, pen.getPattern(), pen.getWidth()));
   }
 
   private ILcdGLPainter getPainter(Object obj, ILcdGLPaintMode paintMode) {
@@ -356,9 +359,10 @@
       case 5:
         TLcdMIFText text = (TLcdMIFText) path;
         textPainter.setFont(text.getFont());
-        // Selected text is drawn in red; otherwise it uses the shape's own foreground color.
+        // Selected text is drawn in the selection color; otherwise it uses the shape's own
+        // foreground color.
         if (paintMode.isPaintAsSelected()){
-          textPainter.setColor(Color.red);
+          textPainter.setColor(selectionColor);
         }else{
           textPainter.setColor(text.getForeColor());
         }
@@ -439,6 +443,51 @@
     return true;
   }
 
+  /**
+   * Sets the color of the outlines and text of selected shapes; red by default. An event fires
+   * only when the color changes. A null color causes a NullPointerException.
+   */
+  public void setSelectionColor(Color value) {
+    if (!value.equals(selectionColor)) {
+      Color oldValue = selectionColor;
+      selectionColor = value;
+      firePropertyChangeEvent(new PropertyChangeEvent(this, "SelectionColor", oldValue, selectionColor));
+    }
+  }
+
+  public Color getSelectionColor() {
+    return selectionColor;
+  }
+
+  /**
+   * Sets the color of the symbol drawn on top of selected points; magenta by default. Multipoints
+   * have no such symbol. Events and null are handled as in setSelectionColor.
+   */
+  public void setPointSelectionColor(Color value) {
+    if (!value.equals(pointSelectionColor)) {
+      Color oldValue = pointSelectionColor;
+      pointSelectionColor = value;
+      updatePointSelectionIcon();
+      firePropertyChangeEvent(new PropertyChangeEvent(this, "PointSelectionColor", oldValue, pointSelectionColor));
+    }
+  }
+
+  public Color getPointSelectionColor() {
+    return pointSelectionColor;
+  }
+
+  /**
+   * Selected points are drawn through a composite of the normal MIF icon and a constant symbol in
+   * the point selection color.
+   */
+  private void updatePointSelectionIcon() {
+    TLcdSymbol selectionSymbol = new TLcdSymbol(2, 11, pointSelectionColor, pointSelectionColor);
+    CompositeIconProvider compositeProvider = new CompositeIconProvider();
+    compositeProvider.addIconProvider(iconPainter.getIconProvider());
+    compositeProvider.addIconProvider(new ConstantIconProvider(selectionSymbol));
+    iconPainter.setSelectionIconProvider(compositeProvider);
+  }
+
 
   /**
    * Handles point lists by painting one icon per point. Both its anchor and its bounds come from a
@@ -447,7 +496,7 @@
   private static class PointListPainter implements ILcdGLPainter {
     /**
      * A separate icon painter from the outer one; it has no selection icon provider, so selected
-     * multipoints get no magenta overlay.
+     * multipoints get no selection symbol.
      */
     private TLcdGLIconPainter2 iconPainter = new TLcdGLIconPainter2();
 
